On versions below Android 14, switching the ping service on or sharing its log file can ask for the storage permissions first. If the screen is recreated while that request is open, for example by a rotation, the user grants access and then nothing happens: the service is not enabled and no share sheet appears. The action the user chose should still be carried out once the permissions are granted, even if the screen was rebuilt meanwhile. When both permissions are already held, the action should go ahead without a request. Refusing the permissions must behave as it does today.

Both actions on this screen go through runWithFilePermission, which takes a lambda. On Android 14 and above it calls the lambda straight away. Below that it launches the permission request and stores the lambda in filePermissionCallback, which onPermissionResult calls later if the permissions turn out to be granted. The field starts out as an empty lambda.

That field is the weak point, because it lives only in the fragment instance that made the request. The permission dialog belongs to the system, and the activity beneath it can be recreated while it is open: a rotation does it, and so does the process being killed in the background. The activity result machinery is built for this and delivers the answer to the launcher registered by the new instance. In that instance, though, filePermissionCallback is back to its empty default, so a granted result calls a function that does nothing.

Take a user who switches the service on below Android 14, rotates the device while the dialog is up and then allows access. The result map holds true for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so isGranted is true, and the two direct checks pass as well. The present code then calls the empty lambda: nothing is enabled and no message explains why. With the new code the new instance restores ENABLE_PING_SERVICE in onCreate, and the same result leads to applyPingServiceEnabled(true), which is what the tap asked for. Sharing the log file fails in the same way today, and the restored SHARE_PING_FILE cures it likewise.

A lambda cannot sensibly go into a saved state bundle, and this one captures the old fragment anyway. What can be saved is which of the two actions is waiting. So I replace the stored callback with a small private enum and a nullable pendingFileAction, write its name in onSaveInstanceState and read it back in onCreate. Moving the lambda into the view model is the other option this class suggests, since it already has one. It would survive a rotation but not the death of the process, and it would keep a reference to a destroyed fragment, so I reject it.

Timing matters for the restore. The launcher is registered with the fragment as its lifecycle owner, so a waiting result is dispatched only when the fragment starts. By then onCreate has run and the view has been created, which means both the pending action and the binding are ready when onPermissionResult reads them. Restoring in onViewCreated would also work, but the value belongs to the fragment rather than to its view, and onCreate runs once per instance.

Once granted, onPermissionResult has to turn the name back into work. Enabling is a single call. The sharing code sits inside the lambda of onPingFileShareClicked, and I prefer not to pull it apart, so I call that handler again. For this to be safe, runWithFilePermission must not ask a second time, and I therefore let it run the callback at once when both permissions are already held. The resumed share arrives there right after the same two checks have passed, so it proceeds directly and cannot loop.

That shortcut has a small effect of its own. With both permissions held, today's code still launches a request, gets an all-true answer back and only then runs the action. The new code skips the round trip and behaves as the Android 14 branch already does. The outcome for the user is the same. If only one of the two permissions is held, the condition is false and the request is made as before.

I set pendingFileAction before launching instead of after, so nothing depends on the result arriving late. I deliberately do not clear it when a result comes in. A quick double tap can produce a second request that the platform cancels with an empty result while the first dialog is still open, and clearing at that point would throw away the action the user is about to grant. Keeping a stale name is harmless, since every new request overwrites it before any result can follow.

The refusal path is untouched. If both values in the map are false, isGranted is false, the checkbox is cleared and the explanatory dialog is shown, whichever instance receives the answer. The routers for patients and caregivers both build this fragment with no arguments, and that keeps working because the new state travels only in the saved instance bundle.

A test should request each action without the permissions, recreate the fragment before the result is delivered, then deliver a grant and check that the service is enabled or the share goes ahead. It should also cover a refusal after recreation, and an action taken with both permissions already held, where no request should be launched. The class comment and the comment on the field speak of a stored callback, so both need to describe the remembered action instead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch a background ping service on or off and share its log file from a
  * diagnostics screen. Both actions go through runWithFilePermission. Below Android 14 this
- * requests storage permissions and leaves the action in filePermissionCallback. onPermissionResult
- * then runs it, or shows a dialog whose every option disables the service. applyPingServiceEnabled
+ * requests storage permissions unless both are granted already, and notes the waiting action in
+ * pendingFileAction, which survives a recreation of the fragment. onPermissionResult then runs it,
+ * or shows a dialog whose every option disables the service. applyPingServiceEnabled
  * saves the preference, updates the checkbox and starts or stops the service. The saved preference
  * and its live data keep the checkbox in step, but it shows as checked only while both permissions
  * are granted.
@@ -38,10 +39,18 @@
     private val viewModel: PingPongViewModel by viewModels()
 
     /**
-     * Holds the action waiting on the permission request and is replaced on every
-     * runWithFilePermission call.
+     * The actions of this screen that need the storage permissions.
      */
-    private var filePermissionCallback: () -> Unit = {}
+    private enum class FileAction {
+        ENABLE_PING_SERVICE,
+        SHARE_PING_FILE
+    }
+
+    /**
+     * Names the action waiting on the permission request and is replaced on every request. It is
+     * kept in the saved state, because the result may be delivered to a recreated fragment.
+     */
+    private var pendingFileAction: FileAction? = null
 
     private val permissionLauncher =
         registerForActivityResult(
@@ -56,7 +65,12 @@
         // The map alone is not trusted, so both permissions are checked again; the stored action
         // runs only if each is granted.
         if (isGranted && isReadPermissionGranted() && isWritePermissionGranted()) {
-            filePermissionCallback()
+            when (pendingFileAction) {
+                FileAction.ENABLE_PING_SERVICE -> applyPingServiceEnabled(true)
+                // Both permissions are granted here, so this shares at once without a new request.
+                FileAction.SHARE_PING_FILE -> onPingFileShareClicked(binding.pingFileShareContainer)
+                null -> Unit
+            }
         } else {
             // Unchecking here does not stop the service by itself, because onPingServiceToggled
             // ignores changes that are not presses.
@@ -77,6 +91,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A waiting permission result is delivered when the fragment starts, so the action must be
+        // known again before that.
+        pendingFileAction = savedInstanceState?.getString(PENDING_FILE_ACTION_KEY)
+            ?.let { FileAction.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_FILE_ACTION_KEY, pendingFileAction?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.backArrowView, binding.settingsToolbar)
@@ -111,7 +138,7 @@
         if (compoundButton.isPressed) {
             // stop or start ping pong service
             if(isChecked){
-                runWithFilePermission {
+                runWithFilePermission(FileAction.ENABLE_PING_SERVICE) {
                     applyPingServiceEnabled(true)
                 }
             }
@@ -122,7 +149,7 @@
     }
 
     private fun onPingFileShareClicked(view: View) {
-        runWithFilePermission {
+        runWithFilePermission(FileAction.SHARE_PING_FILE) {
             val pingLogFile = viewModel.pingLogFilePath()
             // If there is no log file yet, a toast is shown instead of a share sheet.
             if(pingLogFile.exists()){
@@ -163,11 +190,15 @@
         }
     }
 
-    private fun runWithFilePermission(callback: () -> Unit) {
+    private fun runWithFilePermission(action: FileAction, callback: () -> Unit) {
         // On Android 14 and above no storage permission is requested and the action runs at once.
-        if (isAndroid14()) {
+        // Below that it runs at once only if both permissions are granted already.
+        if (isAndroid14() || (isReadPermissionGranted() && isWritePermissionGranted())) {
             callback()
         } else {
+            // The callback belongs to this instance, so only the name of the action is kept for
+            // onPermissionResult.
+            pendingFileAction = action
             permissionLauncher.launch(
                 arrayOf(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -175,10 +206,10 @@
                 )
             )
         }
-
-        // Storing the action after the launch call still works, because the permission result
-        // arrives later, when onPermissionResult reads this field.
-        filePermissionCallback = callback
+    }
+
+    private companion object {
+        const val PENDING_FILE_ACTION_KEY = "pending_file_action"
     }
 
 }
